A screen bound to one of this record's properties only updates when the value arrives as a plain String or Integer. Values passed as EFC wrapper objects, and the Boolean form of the disabled flag, change the stored data silently, so bound fields keep showing the old text or checkbox state. Every setter for sstdoc, stext, ltext and isdisabled should notify bound views, whichever overload is used.

The scalar members sstdoc, stext, ltext and isdisabled are EFC wrappers that are created with the object and then changed in place through putValue. Each one's JavaFX property is built lazily around that same wrapper. Because the property already holds the object being mutated, setting it again would not fire anything. The String and Integer setters handle this by briefly setting the property to null and then back to the wrapper. The EFC overloads (setSstdoc(EFCString), setStext(EFCString), setLtext(EFCText), setIsdisabled(EFCBoolean)) and setIsdisabled(Boolean) skip that step. Two comments even say so: one in setSstdoc(EFCString) and one in the javadoc of the Boolean overload. So which overload the caller happens to choose decides whether the UI updates.

Take an example. A view has called getStextProperty(), and then code calls setStext with an EFCString holding "ABC". Today the wrapper contains "ABC", but the property never changes, and the bound control still shows the previous text. With the change, listeners see a change to null and then back to the wrapper, so they re-read it and show "ABC". Likewise, setIsdisabled(Boolean.TRUE) stores 1 today and leaves a bound checkbox unchanged. After the change it stores 1 and the checkbox refreshes.

I considered making the Boolean overload call the Integer overload, which already refreshes. But that Integer overload is public API with its own signature, and the three-branch mapping of null, true and false is clear as it stands. So I keep the branches and append the same refresh block, which also matches every other scalar setter in the class. For the EFC overloads I copy the existing guarded null-then-wrapper sequence exactly. Each block runs only when the property has already been requested, so objects that are never shown in a UI stay as cheap as before. For setSstdoc(EFCString), the refresh comes after the stored check, so a stored object still throws before anything changes. The reference setters for company, histinfo and textList already push their new values, so they need nothing.

The now-false comments go away. The one in setSstdoc(EFCString) is replaced, and the Boolean javadoc is changed to say that the overload refreshes isdisabledProperty. Nothing else a caller sees changes: return types, exceptions and stored values stay the same. The constructor taking an EFCString sstdoc now also refreshes, but the property is always null at that point, so it behaves as before.

A test should, for each changed overload, request the property and attach a change listener. It should then call the setter and check that the listener fires and that the property ends up holding the same wrapper instance with the new value. It should also check that calling the setter before the property exists does not create it.

@@ -275,8 +275,13 @@
         if( this._isStored() ) {
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
-        // Unlike the String overload, this overload leaves sstdocProperty untouched.
         this.sstdoc.putValue(sstdoc);
+        if( sstdocProperty != null )
+        {
+            // Same null step as in the String overload, so bound views re-read the wrapper.
+            sstdocProperty.set(null);
+            sstdocProperty.set(this.sstdoc);
+        }
 
     }
 
@@ -299,6 +304,11 @@
 
     public void setStext(EFCString stext) {
         this.stext.putValue(stext);
+        if( stextProperty != null )
+        {
+            stextProperty.set(null);
+            stextProperty.set(this.stext);
+        }
 
     }
 
@@ -315,6 +325,11 @@
 
     public void setLtext(EFCText ltext) {
         this.ltext.putValue(ltext);
+        if( ltextProperty != null )
+        {
+            ltextProperty.set(null);
+            ltextProperty.set(this.ltext);
+        }
 
     }
 
@@ -331,6 +346,11 @@
 
     public void setIsdisabled(EFCBoolean isdisabled) {
         this.isdisabled.putValue(isdisabled);
+        if( isdisabledProperty != null )
+        {
+            isdisabledProperty.set(null);
+            isdisabledProperty.set(this.isdisabled);
+        }
 
     }
 
@@ -347,7 +367,7 @@
 
     /**
      * Maps null, true and false to null, 1 and 0 through the Integer path, e.g. Boolean.TRUE
-     * stores 1; this overload does not refresh isdisabledProperty.
+     * stores 1; like the other overloads it refreshes isdisabledProperty once that exists.
      */
     public void setIsdisabled(Boolean isdisabled) {
         if( isdisabled == null ) {
@@ -356,6 +376,11 @@
             this.isdisabled.putValue(1);
         } else {
             this.isdisabled.putValue(0);
+        }
+        if( isdisabledProperty != null )
+        {
+            isdisabledProperty.set(null);
+            isdisabledProperty.set(this.isdisabled);
         }
 
     }
